The delay handling in DynamicPoller is harder to follow than the rules it implements. The storage key is checked for blankness although it never can be blank, saving needs a non-null assertion to get at it, the wait-and-ask step of polling is written out twice, and the fallback delay appears in two branches when loading. Please simplify this so that each rule is stated once and can be changed in one place. Polling times, cancellation, the learned delays and the stored data must stay exactly as they are for every caller.

The poller keeps its state in a few fields: the current delay, the loaded config and the storage key. The rules over that state are small, yet the code states several of them twice. The cost is not a wrong result today but the risk that someone changes one copy of a rule and misses the other, above all in the polling loop.

I start with the storage key, because much of the nesting follows from it. It is either null, when params.keySuffix is null, or the text "dynamic_poller_durations_" followed by the suffix. Even an empty suffix gives "dynamic_poller_durations_", which is not blank. So the isBlank test in loadDelay is always passed by a non-null key, its else branch can never run, and isNullOrBlank in saveDelay amounts to a null check. The comment on the field already says that null is what turns loading and saving off, and I want the code to rely on exactly that.

The key is also declared as a var, although the class has no reason to reassign it. That is why saveDelay ends up with storageKey!!: the compiler will not trust an earlier check on a mutable property. Making it a val is right in itself, and reading it into a local with an early return removes the assertion as well. The same shape suits currentConfig, which does have to stay mutable because loadDelay sets it. With three early returns, for a negative duration, a missing key and a missing config, saveDelay becomes a straight sequence: add the duration, convert to JSON, store it.

In loadDelay the awkward part is that currentConfig is assigned from storage, then queried, then perhaps overwritten inside a run block whose last line is the fallback delay. I would rather hold the stored config and the delay it yields in locals and assign the field once. If the learned delay is null, whether because nothing is stored or because the stored config yields nothing, the field gets a fresh DelayConfig; otherwise it keeps the stored one. Take an initial delay of 100 with nothing stored under the key: the present code returns 100 and leaves an empty config behind, and the new code does the same. If the stored config yields 250, both return 250 and keep that config to record into.

The polling loop is the clearest duplication. Today it checks isActive, delays and calls content once ahead of the loop, then repeats the same three steps inside it after computing the next delay. A single loop that starts with a null result and runs while the result is null and the coroutine is active covers both. The delay moves on only after a null answer, so a success on the first attempt still leaves it untouched.

I checked the order of events, since that is where such a rewrite can slip. At present, after a null answer the next delay is computed first and isActive is read afterwards; in the new loop the delay advances at the end of the body and the condition is evaluated next, so the order holds. If the job is already inactive at entry, content is never called and the result is null, as now. If content returns a value just as the job is cancelled, both versions leave the loop with that value. The surrounding withTimeoutOrNull and its limit are not touched.

computeNextDelay takes the current delay and the multiplier as arguments and returns a value, which suggests a pure function, but it also increments pollCount. Its only inputs are fields the class already holds, and its result goes straight back into delayMillis. I considered making it truly pure by passing the count in as well, but the loop would then have to manage two pieces of state. Letting one function advance both is smaller and more honest, and it drops the branch that merely returns its own input.

An example shows the arithmetic is unchanged. With a multiplier of 3, a delay of 100 and pollCount at 0, the waits before the first four attempts are 100, 100, 100 and 200 in both versions, because only the third null answer doubles the delay. Starting from 0, the third null answer gives 3, taken from pollCount, in both. A multiplier of 0 still throws from the remainder at the first null answer; rejecting it earlier would be a change in behaviour and does not belong here.

Nothing changes for callers: the adapters and the audio muter go through create and stop, and neither needs to differ. The key text and the JSON conversion stay, so durations that are already saved remain readable. An existing test polls a supplier that answers on its third call, which exercises the loop. Beyond that I would pin down the sequence of waits for a multiplier of 3, a start from 0, a null key that leaves storage alone, an empty suffix that still loads and saves, and a job cancelled while content returns null, which must not lead to another call.

@@ -22,8 +22,9 @@
     private var currentConfig    : DelayConfig? = null
     /**
      * Null when no key suffix is given, which turns off both loading and saving of durations.
+     * Otherwise never blank, because the prefix is always part of it.
      */
-    private var storageKey       : String? = params.keySuffix?.let { "dynamic_poller_durations_$it" }
+    private val storageKey       : String? = params.keySuffix?.let { "dynamic_poller_durations_$it" }
 
     private var pollerJob : Job? = null
 
@@ -72,33 +73,24 @@
 
     private fun saveDelay(duration: Long) {
         if (duration < 0) return
-        if (!storageKey.isNullOrBlank()) {
-            // currentConfig exists only after loadDelay ran for this key, so the duration is added
-            // to the config read at start and the whole config is written back as JSON.
-            currentConfig?.let {
-                it.addDuration(duration)
-                val config = Gson().toJson(it)
-                val storage = AHStorage.getInstance()
-                storage.putString(storageKey!!, config)
-            }
-        }
+        val key = storageKey ?: return
+        // currentConfig exists only after loadDelay ran for this key, so the duration is added
+        // to the config read at start and the whole config is written back as JSON.
+        val config = currentConfig ?: return
+        config.addDuration(duration)
+        val json = Gson().toJson(config)
+        AHStorage.getInstance().putString(key, json)
     }
 
     private fun loadDelay(): Long {
         val key = storageKey ?: return delayMillis
-        return if (!key.isBlank()) {
-            val storage = AHStorage.getInstance()
-            val content = storage.getString(key, null)
-            currentConfig = content?.let { Gson().fromJson(it, DelayConfig::class.java) }
-            // With nothing stored, or when the stored config yields no delay, the initial delay is
-            // used and a fresh DelayConfig is created so saveDelay has one to record into.
-            currentConfig?.getDelay(delayMillis) ?: run {
-                currentConfig = DelayConfig()
-                delayMillis
-            }
-        } else {
-            delayMillis
-        }
+        val storedConfig = AHStorage.getInstance().getString(key, null)
+            ?.let { Gson().fromJson(it, DelayConfig::class.java) }
+        val learnedDelay = storedConfig?.getDelay(delayMillis)
+        // With nothing stored, or when the stored config yields no delay, the initial delay is
+        // used and a fresh DelayConfig is created so saveDelay has one to record into.
+        currentConfig = if (learnedDelay == null) DelayConfig() else storedConfig
+        return learnedDelay ?: delayMillis
     }
 
     private suspend fun startPollingWithTimeoutAndMeasureDuration(content: () -> T?): Pair<T?, Long> {
@@ -111,29 +103,24 @@
 
     private suspend fun startPollingWithTimeout(content: () -> T?): T? {
         return withTimeoutOrNull(params.maxDurationMillis) {
-            // These isActive checks end polling early once stop cancels the job.
-            if (!isActive) return@withTimeoutOrNull null
-            delay(delayMillis)
-            var result: T? = content()
-            while (result == null) {
-                delayMillis = computeNextDelay(delayMillis, params.multiplier)
-                if (!isActive) return@withTimeoutOrNull null
+            var result: T? = null
+            // The isActive check ends polling early once stop cancels the job.
+            while (result == null && isActive) {
                 delay(delayMillis)
                 result = content()
+                if (result == null) advanceDelay()
             }
             result
         }
     }
 
-    private fun computeNextDelay(currentDelayMillis: Long, multiplier: Int): Long {
+    private fun advanceDelay() {
         pollCount++
-        return if (pollCount % multiplier == 0) {
+        if (pollCount % params.multiplier == 0) {
             // With multiplier 3 starting at 100 ms, retries 1 and 2 keep 100, retry 3 gives 200
             // and retry 6 gives 400. Starting at 0 ms, retry 3 gives 3 ms because pollCount is
             // used. A multiplier of 0 throws ArithmeticException from the remainder.
-            if (currentDelayMillis == 0L) pollCount.toLong() else currentDelayMillis * 2
-        } else {
-            currentDelayMillis
+            delayMillis = if (delayMillis == 0L) pollCount.toLong() else delayMillis * 2
         }
     }
 
